The full-screen ad forwards the user three seconds after its view is created, whether or not the ad is on screen during that time. If someone switches away while the ad is showing, the clock keeps running and the forward is attempted behind their back, when a screen change may not take effect. They can then return to an ad that no longer moves on by itself. Only time with the ad in the foreground should count, continuing from where it stopped when the user returns. An uninterrupted visit should still last three seconds, and skip and its destinations should stay as they are.

The timer is a single delayed callback posted to an anonymous Handler while the view is being built. Nothing keeps a reference to that Handler or to the callback, so once posted it cannot be stopped, postponed or resumed. It fires 3000 milliseconds later whatever has happened to the screen in the meantime. That is the root of the problem: the delay measures time since view creation, not time the ad is in front of the user.

The callback does defend itself a little. It checks that the activity is not null, looks up the navigation host through the activity, and goes ahead only if the current destination is still adsFragment. Those checks cover a detached fragment and a user who has already skipped. They do not cover a fragment that is attached and still current but sits in the background, because both conditions hold there and the code goes on to navigate.

Navigating at that moment is unreliable. Once the activity has saved its state, fragment transactions are no longer welcome, and the navigation library probably ignores the request. Since the callback is one-shot, nothing tries again. The user comes back to the ad, the three seconds are long gone, and only the skip label still leads anywhere. Even where the navigation does go through, the ad has been replaced while nobody was looking at it.

Take a user who opens the ad, leaves after 1000 milliseconds and stays away for ten seconds. Today the callback fires about 2000 milliseconds into the absence, finds the activity present and adsFragment current, and tries to navigate from the background. With the behaviour I want, the clock stops when the user leaves with 2000 milliseconds remaining, nothing happens during the ten seconds, and the forward comes about 2000 milliseconds after the return.

The natural place to start and stop the clock is the fragment's own onResume and onPause. On resume I note the time and post the callback with whatever is left. On pause I remove the callback and subtract the time just spent. This needs a Handler held by the fragment, the callback held beside it, the remaining time and the moment of the last resume. I build the Handler on the main looper explicitly, since it becomes a field created along with the fragment.

I prefer resume and pause to start and stop. An ad that is covered by a dialog, or whose activity has lost the foreground, is not really being watched, and stopping at pause also removes the callback before the state is saved. The price is that in split-screen use on some platform versions the clock waits while the other window is active. That seems acceptable for an ad, and skip remains available as soon as the user touches this window again.

A simpler idea is to keep the one-shot callback and add a check that the fragment is resumed. That prevents the navigation from the background, but it leaves the user on an ad that never advances, because the only attempt has been spent. Reposting a fresh three seconds on every resume would avoid that, yet it makes someone who switches away twice sit through the ad from the beginning each time. Carrying the remainder forward is barely more code and treats the time fairly.

For the clock itself I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled against the same time base. Wall time could jump if the device clock is adjusted. With uptime the subtraction in onPause and the delay in onResume agree with each other, so the sum of the foreground periods comes to three seconds apart from ordinary scheduling delay.

The remainder needs a floor. If the main thread is busy, the pause can arrive after the full time has elapsed but before the callback has run. With 500 milliseconds left and 620 spent since the last resume, the plain subtraction gives minus 120. I clamp that to zero, so the next resume posts the callback without delay and the user moves on promptly. It still goes through the message queue and does not navigate from inside onResume itself.

The remainder also has to be reset when the view is built again. A fragment instance can outlive its view, for example when another destination is placed on top and the user comes back. The opening comment says successive visits rotate through the list, so a newly built view probably carries a different ad and deserves its full three seconds. Setting the remaining time in onCreateView handles that. Rotation of the device, which creates a new fragment, also starts at three seconds as it does today, and I leave that alone.

The timer and the skip listener each contain their own version of the three routes, and those versions match: the event route with an empty Bundle, the program_details route to the full image with the incoming arguments, and program details for everything else. Since the callback now has to be a named object that can be posted and removed, it makes sense for it to hold the only version of the routing, with skip simply running it. The listener's guard, which asks the controller found from the root view for its current destination, serves both ways out.

That guard replaces the timer's longer lookup through the activity. Finding the controller from a detached root would throw, which is presumably part of why the timer starts with its activity check. With the callback removed in onPause, it can no longer run after the view has gone, so the check has nothing left to protect. The imports of NavDestination and NavHostFragment serve only that lookup and go with it. The remarks on the missing "from" value, the inclusive pop and the Bundle arguments still hold, so they move to the surviving routes.

Skip and timer still cannot both navigate. If the user taps skip with 40 milliseconds left, the shared callback changes the current destination at once, and if the timer manages to run before the fragment is paused, it sees that adsFragment is no longer current and returns. Callers are unaffected: EventFragment sets BannerAdFragment.baseEvent from its list, that field stays as it is, and it is still copied to EventDetailsFragment2 on the event and fallback routes.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that an uninterrupted visit leaves after 3000 milliseconds from resume, that pausing at 1000 and waiting any length of time causes no navigation, and that resuming then leaves after a further 2000. It is also worth checking that each "from" value reaches the same destination through skip and through the timer, that a missing value goes to program details, and that a skip followed by the timer produces one navigation. A pause after the full time has passed should lead to an immediate departure on return.

@@ -5,11 +5,15 @@
  * else opens program details. Ad selection advances the global counter in Globals, so successive
  * visits rotate through the list. Either the three-second timer or the skip label triggers the
  * navigation, and whichever runs second finds the ad screen no longer current and does nothing.
+ * The timer counts only while the fragment is resumed: leaving the app stops it, and coming back
+ * continues with the time that was left.
  */
 package io.brasazo.bayouclassic.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.NavHostFragment
 
 import com.squareup.picasso.Picasso
 
@@ -33,6 +35,17 @@
     var tv_skip: TextView? = null
     var img_ad: ImageView? = null
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Opens the screen that asked for the ad; set in onCreateView, run by the timer and by skip.
+    private lateinit var leaveAd: Runnable
+
+    // Foreground time the ad still has to run, as of the last onResume or onPause.
+    private var remainingMillis = AD_MILLIS
+
+    // Uptime at the last onResume, from which onPause works out how long the ad was showing.
+    private var resumedAt = 0L
+
     companion object {
         /**
          * Event passed in by whoever navigates here; it is copied into
@@ -40,6 +53,9 @@
          */
         @JvmField
         var baseEvent: BaseEvent1Item? = null
+
+        /** How long an ad stays in the foreground before the user is forwarded. */
+        private const val AD_MILLIS = 3000L
     }
 
     override fun onCreateView(
@@ -70,64 +86,21 @@
             Globals.full_ad_count = Globals.full_ad_count + 1
         }
 
-        // Leave the ad screen automatically after three seconds if it is still showing
-        Handler().postDelayed({
-            // After three seconds the fragment may already be detached; requireActivity would
-            // throw then, so the timer does nothing.
-            if (activity != null) {
-                val navHostFragment =
-                    requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment?
-                val destination: NavDestination = navHostFragment!!.navController.currentDestination!!
-                // Skip pops the ad screen, so this check stops the timer from navigating a second
-                // time.
-                if (destination.id == R.id.adsFragment) {
-                    // Kotlin's equals on a nullable String returns false for null, so a missing
-                    // "from" falls through to the program details route.
-                    if (requireArguments().getString(
-                            "from"
-                        ).equals("event")
-                    ) {
-                        EventDetailsFragment2.baseEvent = baseEvent
-                        // The inclusive pop removes the ad screen from the back stack, so Back on
-                        // the next screen skips over it.
-                        val options: NavOptions = NavOptions.Builder().setPopUpTo(
-                            R.id.adsFragment, true
-                        ).build()
-                        // The event route passes an empty Bundle; the details screen reads the
-                        // event from its companion field instead.
-                        Navigation.findNavController(root)
-                            .navigate(R.id.ads_to_eventDetails, Bundle(), options)
-                    } else if (requireArguments().getString(
-                            "from"
-                        ).equals("program_details")
-                    ) {
-                        val options: NavOptions = NavOptions.Builder().setPopUpTo(
-                            R.id.adsFragment, true
-                        ).build()
-                        // The incoming arguments are handed on unchanged to the full-image screen.
-                        Navigation.findNavController(root)
-                            .navigate(R.id.ads_to_fullImage, getArguments(), options)
-                    } else {
-                        EventDetailsFragment2.baseEvent = baseEvent
-                        val options: NavOptions = NavOptions.Builder().setPopUpTo(
-                            R.id.adsFragment, true
-                        ).build()
-                        Navigation.findNavController(root).navigate(
-                            R.id.ads_to_programDetails, getArguments(), options
-                        )
-                    }
-                }
-            }
-        }, 3000)
-
-        // Skip takes the same three routes as the timer, only while the ad screen is current.
-        tv_skip!!.setOnClickListener { v ->
-            if (Navigation.findNavController(root).currentDestination?.id != R.id.adsFragment) return@setOnClickListener
+        // The first run pops the ad screen, so this check stops skip and the timer from both
+        // navigating.
+        leaveAd = Runnable {
+            if (Navigation.findNavController(root).currentDestination?.id != R.id.adsFragment) return@Runnable
+            // Kotlin's equals on a nullable String returns false for null, so a missing "from"
+            // falls through to the program details route.
             if (requireArguments().getString("from").equals("event")) {
                 EventDetailsFragment2.baseEvent = baseEvent
+                // The inclusive pop removes the ad screen from the back stack, so Back on the next
+                // screen skips over it.
                 val options: NavOptions = NavOptions.Builder().setPopUpTo(
                     R.id.adsFragment, true
                 ).build()
+                // The event route passes an empty Bundle; the details screen reads the event from
+                // its companion field instead.
                 Navigation.findNavController(root)
                     .navigate(R.id.ads_to_eventDetails, Bundle(), options)
             } else if (requireArguments().getString(
@@ -137,6 +110,7 @@
                 val options: NavOptions = NavOptions.Builder().setPopUpTo(
                     R.id.adsFragment, true
                 ).build()
+                // The incoming arguments are handed on unchanged to the full-image screen.
                 Navigation.findNavController(root)
                     .navigate(R.id.ads_to_fullImage, getArguments(), options)
             } else {
@@ -149,6 +123,24 @@
             }
         }
 
+        tv_skip!!.setOnClickListener { leaveAd.run() }
+        // Every new view gets the full time; onResume starts the timer.
+        remainingMillis = AD_MILLIS
+
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        timerHandler.postDelayed(leaveAd, remainingMillis)
+    }
+
+    override fun onPause() {
+        timerHandler.removeCallbacks(leaveAd)
+        // A busy main thread can delay the timer past its due time, so the rest may not go below 0.
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
 }
